A closed forcefield is drawn at one unchanging grey. The texture frames animate, but the glow itself never changes. The field reads as a flat sheet rather than an energy barrier, and the partial tick the renderer receives goes unused.

The field's brightness should swell and fade gently on a slow cycle around today's grey. The change between ticks should be smooth rather than stepped. Alpha, light and overlay stay as they are. Every field in the same world should pulse in step, so adjacent fields look like one barrier.

Today `render` picks a texture frame from the level's game time and builds one double-sided quad for the field's axis. Every vertex gets its colour in `vertex` through `.setColor(COLOR)`, and `COLOR` is a constant `0xFF6A6A6A`. The only motion on screen is therefore the frame swap, once per game tick. The `partialTick` argument of `render` is never read, so nothing in the drawing can move between ticks.

The need is a slow pulse of brightness. It should be tied to game time so that all forcefields in a level agree, and it should use `partialTick` so it glides instead of stepping. The eyes render type draws the field full-bright, so changing the vertex colour is the natural lever. The light value passed to `setLight` is already at the maximum and is not a useful dial.

The colour has to reach `vertex`, and `vertex` is only called from `quad`. I will thread an `int color` parameter through both and drop the direct use of `COLOR` in `vertex`. `render` computes the colour once per call and passes it to each of the three `quad` calls in the switch. Every vertex of both windings then gets the same value.

A mutable field set in `render` and read in `vertex` would touch fewer lines. But it would make the renderer stateful for no reason, so the parameter is cleaner. I also considered cycling alpha instead of the RGB channels, but I will not. With additive-style glowing types the RGB scale is what visibly dims and brightens. Keeping alpha as `COLOR`'s top byte avoids changing how the blend treats the field.

The pulse itself lives in a small static helper next to `COLOR`, with two constants:
- `PULSE_PERIOD` of 80 ticks, four seconds at normal tick rate.
- `PULSE_DEPTH` of 0.25.

The helper first reduces the long game time modulo the period and only then adds `partialTick` as a float. The comment above the frame calculation already makes the same point about taking the modulo before narrowing. Here it matters for float precision on worlds with large game times, not for the index range. The scale is 1 + 0.25 · sin(2π · time / 80), between 0.75 and 1.25. Each of red, green and blue is masked to 8 bits, scaled, rounded and clamped to 0..255. The clamp cannot trigger with the current grey, but it keeps the helper safe if `COLOR` is ever brightened.

To read game time once, `render` stores `getGameTime()` in a local. It derives both `frame` and the colour from that local. The frame index is unchanged: still `(int) (gameTime % FRAMES)`, still 0..49, and the existing comment about the modulo stays true.

Three examples with the new lines:
- At game time 0 and partial tick 0, the sine is 0, the scale is 1, and each channel stays 106. The colour is exactly `0xFF6A6A6A`, as today.
- At game time 20 and partial tick 0, time / 80 is 0.25 and the sine is 1, so the scale is 1.25. 106 · 1.25 is 132.5, which `Math.round` takes to 133, giving `0xFF858585`.
- At game time 123, 123 % 80 is 43 and the phase is 0.5375. The sine is about −0.233 and the scale about 0.942, so 106 becomes roughly 99.8 and rounds to 100, giving `0xFF646464`.

Under the present code all three cases draw `0xFF6A6A6A`.

For edge cases: at partial tick approaching 1 with game time 79, time approaches 80. The sine lands back near 0, which is where game time 80 starts the next period, so there is no jump at the wrap. The lowest channel value is 106 · 0.75 = 79.5, which rounds to 80, so the field never goes darker than that. An opened field, one without an area or one without a level still returns before any of this runs. The new helper is only reached after the level null check that already guards `getGameTime`.

Nothing outside the renderer changes. The constructor is untouched, so registration through the `ForcefieldRenderer::new` reference still compiles. The class and its public methods keep their names, so the boot test that looks the renderer class up by block entity type is unaffected. `quad` and `vertex` are private, so their new parameter is invisible to other code. The header comment says `vertex` uses a fixed colour; it has to be reworded, since the colour now pulses.

A test for this should pin the pure helper rather than the rendering:
- Game time 0 with partial tick 0 gives back `COLOR`.
- Game time 20 gives `0xFF858585`, and game time 60 gives the trough, 106 · 0.75 rounded, which is `0xFF505050`.
- The alpha byte is always `0xFF`.
- Game times 79 with partial tick 1 and 80 with partial tick 0 give the same colour.
- A huge game time such as `Long.MAX_VALUE` still yields a value in range.

The helper is private, so such a test would have to go through reflection or a package-private relaxation. That can be decided when the test is written.

@@ -2,7 +2,7 @@
  * Closed forcefields are drawn as one flat plane per frame. A static block builds the table of 50
  * texture identifiers once. render picks one by game time and spans the plane across the block
  * entity's area on its axis, and quad emits it with both windings. vertex writes each vertex with
- * a fixed colour, no overlay and a constant light value.
+ * a colour that pulses slowly around a base grey, no overlay and a constant light value.
  */
 package dalvevio.malisisdoorsrevived.client.renderer;
 
@@ -57,7 +57,11 @@
 
         // Game time is a long, so the modulo is taken before the int cast and the index always
         // stays in 0..49.
-        int frame = (int) (be.getLevel().getGameTime() % FRAMES);
+        long gameTime = be.getLevel().getGameTime();
+        int frame = (int) (gameTime % FRAMES);
+        // The pulse uses partialTick so the brightness moves smoothly between ticks, even though
+        // the texture frame only changes once per tick.
+        int color = pulseColor(gameTime, partialTick);
         VertexConsumer consumer = buffer.getBuffer(RenderTypes.eyes(TEXTURES[frame]));
         PoseStack.Pose pose = poseStack.last();
 
@@ -74,20 +78,20 @@
                 float v = (z1 - z0) / TEXTURE_SIZE;
                 // Corner order a, b, c, d matches the UVs set in quad: a gets (0,0), b gets (0,v),
                 // c gets (u,v) and d gets (u,0).
-                quad(pose, consumer, x0, y, z0, x0, y, z1, x1, y, z1, x1, y, z0, u, v, 0, 1, 0);
+                quad(pose, consumer, x0, y, z0, x0, y, z1, x1, y, z1, x1, y, z0, u, v, 0, 1, 0, color);
             }
             case X -> {
                 float x = x0 + 0.5f;
                 float u = (z1 - z0) / TEXTURE_SIZE;
                 float v = (y1 - y0) / TEXTURE_SIZE;
                 // The X and Z planes start at the top edge so v grows downwards along Y.
-                quad(pose, consumer, x, y1, z0, x, y0, z0, x, y0, z1, x, y1, z1, u, v, 1, 0, 0);
+                quad(pose, consumer, x, y1, z0, x, y0, z0, x, y0, z1, x, y1, z1, u, v, 1, 0, 0, color);
             }
             case Z -> {
                 float z = z0 + 0.5f;
                 float u = (x1 - x0) / TEXTURE_SIZE;
                 float v = (y1 - y0) / TEXTURE_SIZE;
-                quad(pose, consumer, x0, y1, z, x0, y0, z, x1, y0, z, x1, y1, z, u, v, 0, 0, 1);
+                quad(pose, consumer, x0, y1, z, x0, y0, z, x1, y0, z, x1, y1, z, u, v, 0, 0, 1, color);
             }
         }
     }
@@ -96,22 +100,23 @@
     private void quad(PoseStack.Pose pose, VertexConsumer consumer,
                       float xa, float ya, float za, float xb, float yb, float zb,
                       float xc, float yc, float zc, float xd, float yd, float zd,
-                      float u, float v, float nx, float ny, float nz) {
-        vertex(pose, consumer, xa, ya, za, 0, 0, nx, ny, nz);
-        vertex(pose, consumer, xb, yb, zb, 0, v, nx, ny, nz);
-        vertex(pose, consumer, xc, yc, zc, u, v, nx, ny, nz);
-        vertex(pose, consumer, xd, yd, zd, u, 0, nx, ny, nz);
+                      float u, float v, float nx, float ny, float nz, int color) {
+        vertex(pose, consumer, xa, ya, za, 0, 0, nx, ny, nz, color);
+        vertex(pose, consumer, xb, yb, zb, 0, v, nx, ny, nz, color);
+        vertex(pose, consumer, xc, yc, zc, u, v, nx, ny, nz, color);
+        vertex(pose, consumer, xd, yd, zd, u, 0, nx, ny, nz, color);
         // The back face repeats the four vertices in reverse with negated normals.
-        vertex(pose, consumer, xd, yd, zd, u, 0, -nx, -ny, -nz);
-        vertex(pose, consumer, xc, yc, zc, u, v, -nx, -ny, -nz);
-        vertex(pose, consumer, xb, yb, zb, 0, v, -nx, -ny, -nz);
-        vertex(pose, consumer, xa, ya, za, 0, 0, -nx, -ny, -nz);
+        vertex(pose, consumer, xd, yd, zd, u, 0, -nx, -ny, -nz, color);
+        vertex(pose, consumer, xc, yc, zc, u, v, -nx, -ny, -nz, color);
+        vertex(pose, consumer, xb, yb, zb, 0, v, -nx, -ny, -nz, color);
+        vertex(pose, consumer, xa, ya, za, 0, 0, -nx, -ny, -nz, color);
     }
 
     private void vertex(PoseStack.Pose pose, VertexConsumer consumer,
-                        float x, float y, float z, float u, float v, float nx, float ny, float nz) {
+                        float x, float y, float z, float u, float v, float nx, float ny, float nz,
+                        int color) {
         consumer.addVertex(pose, x, y, z)
-                .setColor(COLOR)
+                .setColor(color)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(15728880) // full bright — glows in the dark
@@ -133,4 +138,28 @@
     }
 
     private static final int COLOR = 0xFF6A6A6A;
+
+    /** Ticks one brightness pulse takes. */
+    private static final int PULSE_PERIOD = 80;
+    /** How far the brightness swings each way: 0.25 goes from 75% to 125% of COLOR. */
+    private static final float PULSE_DEPTH = 0.25f;
+
+    /**
+     * The base colour with its red, green and blue channels scaled by a sine wave over
+     * PULSE_PERIOD ticks, between 1 - PULSE_DEPTH and 1 + PULSE_DEPTH. Alpha is left as it is.
+     * At the start of each period the scale is 1 and the base colour is returned unchanged.
+     */
+    private static int pulseColor(long gameTime, float partialTick) {
+        // Reduce the long first so the float keeps its precision on old worlds.
+        float time = (gameTime % PULSE_PERIOD) + partialTick;
+        float scale = 1.0f + PULSE_DEPTH * (float) Math.sin(time / PULSE_PERIOD * 2.0 * Math.PI);
+        int r = scaleChannel(COLOR >> 16, scale);
+        int g = scaleChannel(COLOR >> 8, scale);
+        int b = scaleChannel(COLOR, scale);
+        return (COLOR & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int scaleChannel(int channel, float scale) {
+        return Math.min(255, Math.max(0, Math.round((channel & 0xFF) * scale)));
+    }
 }
